Collecting gold launches one coin image for every unit of the amount, 150 ms apart, from each start view. That looks fine for three coins, but a large amount keeps coins launching for many seconds. Screens need a way to limit how many coins fly from each start view, while still passing the real amount to the collect call. Amounts under the limit should look as they do now, and a view that sets no limit must behave exactly as today. A limit of zero or less should mean no limit. Per-coin callbacks should follow the coins actually flown.

The loop that launches coins runs from 0 until gualityNum and posts one delayed start per step, with the delay growing by 150 ms each time. The collected amount therefore serves as the number of images too, and the length of the effect grows in a straight line with it. Nothing in the loop bounds that, and the view offers no setting for it.

Some values make the cost plain. With an amount of 3, the posts go out at 0, 150 and 300 ms, which is a pleasant little burst. With an amount of 50, the last post is at 49 * 150 = 7350 ms, so the user watches coins leave for more than seven seconds before the final one even takes off. Two start views double the number of images, though not the time, because each batch counts its delays from zero.

The cure I prefer is a per-view limit, held in a field and applied just before the loop through minOf(gualityNum, maxFlyCount). With a limit of 8, the amount of 50 posts eight coins and the last leaves at 7 * 150 = 1050 ms. The amount of 3 still gives 3, with the same three delays as now. The spacing formula stays as it is, so a limited burst has the same rhythm as a small unlimited one.

I considered shrinking the 150 ms step for large amounts instead. That would keep the image count high, pile coins on top of each other, and alter the look for every screen that uses the view. Leaving it to callers to pass a smaller number is also poor: gualityNum is the collected amount, and a caller who trims it for looks gives up the true figure at the same moment. Keeping the two apart inside the view means the argument stays honest.

The limit applies to each start view rather than to the whole call. The batches run side by side, so it is the per-batch count that decides how long launching lasts, and sharing one limit among several views would raise the question of which view loses coins. Two views with an amount of 3 and a limit of 2 launch 4 coins instead of 6, and the comment beside the loop over clickView has to say so, since its present wording promises gualityNum coins per view.

The default is Int.MAX_VALUE, so minOf returns gualityNum for any amount and a view that never touches the setting posts exactly what it posts now. An amount of zero or below also passes through minOf unchanged, and the range stays empty. For the setter, I treat zero or a negative value as a request to lift the limit. Storing such a value as it stands would silently suppress every coin, which is a strange result for a limit and would leave a listener waiting for landings that never come. It also gives callers a simple way back to the unlimited state.

Two consequences deserve a line in the setter's documentation. The per-coin callbacks onFlyStart and onFlyEnd will match the coins flown, so a screen that adds one to a counter on every landing would fall short of the amount once it sets a limit; such a screen should use the amount it passed in. This only affects callers who opt in. The other point is timing: the limit is read when a batch is scheduled, so changing it afterwards neither withdraws nor adds launches for a batch already posted.

A test should pin down the number of coins started per start view: 50 with no limit gives 50, 50 with a limit of 8 gives 8, 3 with a limit of 8 gives 3, and 50 after setting 8 and then 0 gives 50 again. It should also check two start views under a limit of 2 with an amount of 3, expecting 4. Advancing the main looper's clock to 1050 ms in the limit-of-8 case would confirm that the last launch keeps the 150 ms spacing.

@@ -113,6 +113,12 @@
     private val scaleDuration: Long = 150   // 缩放动画时间
 
     /**
+     * Most coins one start view launches per collectGold call; Int.MAX_VALUE means no limit, so
+     * by default every unit of the amount gets its own coin.
+     */
+    private var maxFlyCount = Int.MAX_VALUE // 每个起始view最多飞的金币数
+
+    /**
      * Each constructor inflates the layout, then creates the handler and animator set, then
      * attaches the tap listener; the listener needs animLayout, so initViews must run first.
      */
@@ -426,8 +432,9 @@
         // amount goes straight to onCollect.
         if (!Utils.isEmpty(clickView) && !Utils.isEmpty(targetView) && !Utils.isEmpty(uiHandler)) {
             for (view in clickView) {
-                // Each start view gets its own batch of gualityNum coins: two views and 3 coins
-                // launch 6.
+                // Each start view gets its own batch of gualityNum coins, cut to maxFlyCount when
+                // that is smaller: two views and 3 coins launch 6, or 4 with a limit of 2. The
+                // full amount is passed on; only the number of images is limited.
                 flyGoldsToTarget(gualityNum, view!!)
             }
         } else {
@@ -474,9 +481,13 @@
         controlP.x = startP.x
         controlP.y = endP.y
 
+        // One coin per unit would keep a large amount launching for seconds, so the batch stops at
+        // maxFlyCount: 50 coins end at 7350 ms, but at 1050 ms with a limit of 8.
+        val flyCount: Int = minOf(gualityNum, maxFlyCount)
+
         // Coin i launches after i * 150 ms, so 4 coins start at 0, 150, 300 and 450 ms; a count of
         // zero or less posts nothing. All coins share the same three PointF objects.
-        for (i in 0 until gualityNum) {
+        for (i in 0 until flyCount) {
             uiHandler!!.postDelayed(object : Runnable {
                 override fun run() {
                     // 开始掉落动画
@@ -580,6 +591,18 @@
 
     fun setTargetView(targetView: View?) {
         this.targetView = targetView
+    }
+
+    /**
+     * 设置每个起始view最多飞的金币数
+     *
+     * Limits only the coin images, not the collected amount. onFlyStart and onFlyEnd fire once per
+     * coin flown, so with a limit they can fire fewer times than the amount. The limit is read
+     * when collectGold schedules a batch; batches already scheduled keep their size.
+     * @param maxCount  zero or less removes the limit
+     */
+    fun setMaxFlyCount(maxCount: Int) {
+        maxFlyCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
     }
 
     /**
